The background backpack test takes the list's rows once, right after the screen opens. The adapter may not be set yet, and the reload after "refreshBack2" may install a new one. The test should wait for the first load and read the reloaded rows, not a stale copy.

In the background test, `PhotoWallTest.rows(list)` is called immediately after `AppDriver.start(PackBackActivity.class)`. The result is kept in `adapter` for the rest of the test. The role-and-background test in the same class already points out that the list's adapter is only set once the load has answered. It also notes that it must be checked for null before rows casts it. This test skips that check, so it depends on the load having finished inside `start`, which nobody guarantees.

The second weakness comes after the detail screen puts bg_2 in use. The wait reads the use flags from the captured `adapter`. If the reload on "refreshBack2" probably sets a fresh adapter on the list, the captured one never changes. The wait then runs out, even though the list on screen shows the new state. The check would fail for the wrong reason, or pass only because the old adapter happens to be reused.

I could keep the captured reference and only add a null wait in front of it. That fixes the first problem but not the second. Instead I will wait on `list.getAdapter() != null && PhotoWallTest.rows(list).getCount() == 2`, which is the same condition the tabbed test uses. I take `adapter` only after that wait, for the initial checks and for `getView`. The reload check will call `PhotoWallTest.rows(list)` each time it polls, so it sees whatever adapter the list holds at that moment.

I am also sharpening the starting state. Row 1 must start with use "0", next to the existing "1" for row 0. Without that, finding "1" on row 1 afterwards would not prove that anything switched.

Here is what happens if the load has not answered when `start` returns. With the present lines, rows casts a null adapter and throws at once. With the new lines, the wait runs until two rows exist, and then row 0 reads "1" and row 1 reads "0". After the detail succeeds and the list reloads into a new adapter, the present wait keeps reading the old rows ("1", "0") until it gives up. The new wait reads the new rows and ends once row 1 shows "1" and row 0 shows "0".

@@ -166,9 +166,13 @@
 	public void anOwnedBackgroundIsPutInUseFromItsDetailAndHomeShowsIt() {
 		PackBackActivity pack = AppDriver.start(PackBackActivity.class);
 		XListView list = pack.findViewById(R.id.listView);
+		// The adapter is only set once the load has answered. It is checked for null first,
+		// because rows casts it to a header adapter.
+		assertTrue(AppDriver.until(() -> list.getAdapter() != null && PhotoWallTest.rows(list).getCount() == 2));
 		PackBackAdapter adapter = (PackBackAdapter) PhotoWallTest.rows(list);
-		assertTrue(AppDriver.until(() -> adapter.getCount() == 2));
 		assertEquals("1", ((BackModel) adapter.getItem(0)).getUse()); // main_background
+		// bg_2 starts out of use, so its flag turning to "1" below proves a switch.
+		assertEquals("0", ((BackModel) adapter.getItem(1)).getUse());
 		// bg_2: its detail puts it in use, and the list reloads on "refreshBack2"
 		adapter.getView(1, null, list).performClick();
 		Activity detail = AppDriver.next(pack);
@@ -178,9 +182,10 @@
 		// After a successful use the detail screen finishes itself.
 		assertTrue(AppDriver.until(() -> "使用成功!".equals(ShadowToast.getTextOfLatestToast()) && detail.isFinishing()));
 		// Both flags are awaited together: the new row set to "1" and the old one cleared to "0".
-		// That holds only after the list has reloaded from the server.
-		assertTrue(AppDriver.until(() -> "1".equals(((BackModel) adapter.getItem(1)).getUse())
-				&& "0".equals(((BackModel) adapter.getItem(0)).getUse())));
+		// That holds only after the list has reloaded from the server. The rows are read from the
+		// list on every poll, because the reload may set a new adapter in place of the one above.
+		assertTrue(AppDriver.until(() -> "1".equals(((BackModel) PhotoWallTest.rows(list).getItem(1)).getUse())
+				&& "0".equals(((BackModel) PhotoWallTest.rows(list).getItem(0)).getUse())));
 		// home downloads bg_2 and draws it
 		MainActivity home = AppDriver.start(MainActivity.class);
 		// A path ending in the background's file name proves home drew it from a downloaded file,
